The minimum and maximum video bitrate settings on the chunk source break down at the edges. With only a minimum set, every video representation is rejected. When nothing falls inside the range, playback gets an adaptive track with no representations, or no video track at all. Adaptive tracks also advertise maximum dimensions taken from representations that the range excluded. A bound of zero or below should leave that side open, a range that matches nothing should yield the nearest available video bitrate, and the maxima should describe only what can play. Audio, text and unbounded playback stay as they are.

The bitrate range is a pair of public statics, minBitrate and maxBitrate, and their comment says nothing is filtered when both are zero or below, and that otherwise a representation must satisfy minBitrate <= bitrate <= maxBitrate. Both buildTracks and addTrack implement that literally. The all-or-nothing switch is the first problem: once one bound is positive, the other is compared as it stands, even when it is zero and plainly means "not set".

Take minBitrate = 1000000 and maxBitrate = 0 with video at 600000, 1200000 and 3000000. The first test, minBitrate <= 0 && maxBitrate <= 0, is false, so the range applies, and 1200000 <= 0 is false, as is 3000000 <= 0. Nothing survives. What the caller asked for is clearly 1200000 and 3000000. The opposite case, a maximum alone, works today only because ordinary bitrates happen to be at least zero.

The second problem is a well-formed range that matches nothing. With bounds 500000 and 2000000 and video at 3000000, 4000000 and 6000000, buildTracks fills _rep with nothing, creates a zero-length _representations array and still adds a TrackInfo around it. A selector asked to choose from an empty array probably fails or returns nothing, and either way the fault surfaces far from its cause. In addTrack the same range adds no track for any of the three, so the video silently disappears.

The third problem is stated by the present comment itself: the maxima passed to the adaptive TrackInfo are gathered over every element, including the ones the filter drops. The format handed to the track suffers in the same way, because maxHeightMediaFormat is picked before filtering. A track limited to a small representation can therefore carry the format of a large one it never plays.

All three come from filtering late and in two separate copies. The copies have already drifted: addTrack guards the mime type with TextUtils.isEmpty, whereas buildTracks calls mimeType.contains directly and throws on a null mime type whenever a bound is set. I want one definition of how far a representation lies from the range, used by both callbacks.

A distance serves better than a yes/no test, since the fallback has to rank the misses anyway. getDistanceFromBounds returns zero for anything that is not video, the shortfall when a positive minimum is not met, the excess when a positive maximum is passed, and zero otherwise. Zero means keep. I compute it as a long so that the subtraction cannot overflow, whatever values callers put in the statics.

For adaptive tracks I narrow trackIndices before the loop rather than the representations after it. The loop then sees only surviving elements, so the maxima and the chosen format are right without touching the loop body, and the two sorting branches collapse into one. Recomputing the maxima after the filter would also work, but it would need a second pass over the formats and would keep the duplicated branches. With both bounds at zero every index survives in its existing order, so the unbounded result is the same as now.

One consequence is that getMediaFormat no longer runs from buildTracks for elements that were dropped, so their cached format and holder are not created there. That should be harmless, because the selector only ever receives the kept representations and addTrack still calls getMediaFormat itself for whatever it is given. It does assume that chunk lookup never lands on a dropped element, which is probably so as long as equal representations are not repeated within a set; that is worth checking.

When no index survives, keepWithinBounds returns the single closest one. In the 500000 to 2000000 example the distances are 1000000, 2000000 and 4000000, so the 3000000 representation is kept. The comparison is strict, so on a tie the earlier index wins, which makes the result deterministic. An empty index array stays empty and still fails at maxHeightMediaFormat.b() as it does today, and I leave that alone.

addTrack is harder because it sees one element per call and cannot know whether a better one follows. Scanning the whole adaptation set from inside addTrack is tempting, but the parser may report only some of the elements, and the nearest one in the set could be one it deliberately left out. So I remember the closest rejected TrackInfo among those actually reported, and let prepare decide once parse has returned.

prepare adds that remembered track only if no video track has been accepted. The condition matters when a parser reports an adaptive track and then each element separately: the adaptive track already has its fallback, and a second copy would be redundant. If parse throws, the statement after it is never reached and fatalError is set as before. The fallback goes at the end of the list, so the comment on tracks, which promises parser order, needs a word about it.

The known caller, DownloadJob, assigns both statics and constructs separate video, audio and text sources. Because the statics are shared, the audio and text sources see the same bounds, so it matters that non-video representations always have distance zero and that the remembered miss can only ever be video. Names and types of the public fields stay, and a range that already matches something selects the same ordinary bitrates. What changes for such a caller is that an impossible range now yields a playable video track where it used to yield none.

There is one small shift worth knowing. With a minimum of zero and a positive maximum, a representation whose bitrate is negative, perhaps as a marker for unknown, fails 0 <= bitrate today and is dropped. With an open lower side it is accepted. That follows from the rule that zero leaves a side open, and losing a video merely because its bitrate is undeclared seems the worse outcome.

Tests should pin down a minimum alone, where 600000 goes and 1200000 and 3000000 stay; a range with no match through buildTracks, giving exactly one representation; and the same through addTrack, giving one track after prepare whichever order the elements arrive in. I would also cover an adaptive track followed by single ones, where no extra track appears, maxima that ignore an excluded larger representation, a null mime type under a set bound, and audio under a narrow range, which must come through untouched.

@@ -55,10 +55,10 @@
     private static final long DEFAULT_MANIFEST_REFRESH_PERIOD_MS = 5000;
 
     /**
-     * Static bitrate bounds for video representations, shared by all instances. When both are zero
-     * or below, nothing is filtered; otherwise a video representation is kept only if minBitrate
-     * <= bitrate <= maxBitrate. They are read while tracks are built, so they must be set before
-     * prepare.
+     * Static bitrate bounds for video representations, shared by all instances. Both bounds are
+     * inclusive, and a bound of zero or below leaves its side of the range open. If no video
+     * representation lies within the range, the one closest to it is kept. They are read while
+     * tracks are built, so they must be set before prepare.
      */
     public static int minBitrate = 0;
     public static int maxBitrate = 0;
@@ -67,8 +67,9 @@
     private final DataSource dataSource;
     private final TrackSelector trackSelector;
     /**
-     * Tracks in the order the parser reported them; the int passed to getFormat and selectTrack
-     * indexes this list.
+     * Tracks in the order the parser reported them, followed by the closest rejected video track
+     * if prepare had to fall back to it; the int passed to getFormat and selectTrack indexes this
+     * list.
      */
     private final ArrayList<TrackInfo> tracks;
     /**
@@ -111,6 +112,13 @@
      */
     public static boolean pendingRefresh;
     private boolean prepared;
+    /**
+     * The single video track outside the bitrate bounds that came closest to them, or null. It is
+     * only used when no other video track was added.
+     */
+    private TrackInfo closestRejectedTrack;
+    private long closestRejectedDistance;
+    private boolean videoTrackAdded;
 
     /**
      * @param manifestLoader             A manifest loader.
@@ -200,6 +208,10 @@
             // The parser calls back buildTracks or addTrack on this object, which fills tracks,
             // formats and chunkSourceHolders.
             manifestParser.parse(manifest, this);
+            // Every reported video track missed the bitrate bounds, so play the closest one.
+            if (!videoTrackAdded && closestRejectedTrack != null) {
+                tracks.add(closestRejectedTrack);
+            }
         } catch (IOException e) {
             fatalError = e;
         }
@@ -465,6 +477,8 @@
         // when there is no track selector.
         if (trackSelector != null) {
             ManifestTrack adaptationSet = manifest.tracks[adaptationSetIndex];
+            // Filter first, so that the format and the max values describe kept elements only.
+            trackIndices = keepWithinBounds(adaptationSet, trackIndices);
             MediaFormat maxHeightMediaFormat = null;
             Representation[] representations = new Representation[trackIndices.length];
             int adaptiveMaxWidth = -1;
@@ -486,38 +500,11 @@
                 adaptiveMaxWidth = Math.max(adaptiveMaxWidth, mediaFormat.h);
                 adaptiveMaxHeight = Math.max(adaptiveMaxHeight, mediaFormat.i);
             }
-            // Without bounds every representation is kept. In both branches the representations
-            // are sorted with BitrateComparator before the track is built.
-            if (minBitrate <= 0 && maxBitrate <= 0) {
-                Arrays.sort(representations, new BitrateComparator());
-                maxHeightMediaFormat = maxHeightMediaFormat.b();
-                tracks.add(new TrackInfo(maxHeightMediaFormat, adaptationSetIndex, representations,
-                        adaptiveMaxWidth, adaptiveMaxHeight));
-            } else {
-                // Non-video representations always pass; video ones are kept only within the
-                // bounds. For example, bounds of 500000 and 2000000 keep a 1200000 video
-                // representation and drop a 3000000 one.
-                ArrayList<Representation> _rep = new ArrayList<>();
-                for (int i = 0; i < representations.length; i++) {
-                    if (!representations[i].mimeType.contains("video")) {
-                        _rep.add(representations[i]);
-                    } else {
-                        if (minBitrate <= representations[i].bitrate && representations[i].bitrate <= maxBitrate) {
-                            _rep.add(representations[i]);
-                        }
-                    }
-                }
-                Representation[] _representations = new Representation[_rep.size()];
-                for (int i = 0, _repSize = _rep.size(); i < _repSize; i++) {
-                    _representations[i] = _rep.get(i);
-                }
-                Arrays.sort(_representations, new BitrateComparator());
-                // The max values passed on were gathered over every element, including the ones
-                // the filter dropped.
-                maxHeightMediaFormat = maxHeightMediaFormat.b();
-                tracks.add(new TrackInfo(maxHeightMediaFormat, adaptationSetIndex, _representations,
-                        adaptiveMaxWidth, adaptiveMaxHeight));
-            }
+            Arrays.sort(representations, new BitrateComparator());
+            maxHeightMediaFormat = maxHeightMediaFormat.b();
+            tracks.add(new TrackInfo(maxHeightMediaFormat, adaptationSetIndex, representations,
+                    adaptiveMaxWidth, adaptiveMaxHeight));
+            videoTrackAdded |= isVideo(representations[0]);
         }
     }
 
@@ -528,23 +515,67 @@
         MediaFormat mediaFormat = getMediaFormat(manifest, adaptationSetIndex, trackIndex);
         Representation rep =
                 manifest.tracks[adaptationSetIndex].elements[trackIndex].representation;
-        // A missing or empty mime type counts as non-video, so that representation is always
-        // added.
-        if (!TextUtils.isEmpty(rep.mimeType)
-                && rep.mimeType.contains("video")) {
-            if (minBitrate <= 0 && maxBitrate <= 0) {
-                tracks.add(new TrackInfo(mediaFormat, adaptationSetIndex, rep));
-            } else {
-                if (minBitrate <= rep.bitrate && rep.bitrate <= maxBitrate) {
-                    tracks.add(new TrackInfo(mediaFormat, adaptationSetIndex, rep));
-                }
-            }
-        } else {
-            tracks.add(new TrackInfo(mediaFormat, adaptationSetIndex, rep));
+        TrackInfo track = new TrackInfo(mediaFormat, adaptationSetIndex, rep);
+        long distance = getDistanceFromBounds(rep);
+        if (distance == 0) {
+            tracks.add(track);
+            videoTrackAdded |= isVideo(rep);
+        } else if (closestRejectedTrack == null || distance < closestRejectedDistance) {
+            // A later call may still bring a track within the bounds, so prepare decides.
+            closestRejectedTrack = track;
+            closestRejectedDistance = distance;
         }
     }
 
     // Private methods.
+
+    /**
+     * Returns the indices whose representations lie within the bitrate bounds, in their given
+     * order, or only the closest one if none does.
+     */
+    private static int[] keepWithinBounds(ManifestTrack adaptationSet, int[] trackIndices) {
+        int[] kept = new int[trackIndices.length];
+        int keptCount = 0;
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int trackIndex : trackIndices) {
+            long distance =
+                    getDistanceFromBounds(adaptationSet.elements[trackIndex].representation);
+            if (distance == 0) {
+                kept[keptCount++] = trackIndex;
+            } else if (distance < closestDistance) {
+                closestIndex = trackIndex;
+                closestDistance = distance;
+            }
+        }
+        if (keptCount == 0 && closestIndex != -1) {
+            return new int[] {closestIndex};
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * Returns how far a video bitrate lies outside the bounds, or 0 if it is within them. For
+     * example, bounds of 500000 and 2000000 give 0 for 1200000 and 1000000 for 3000000.
+     * Non-video representations always give 0.
+     */
+    private static long getDistanceFromBounds(Representation representation) {
+        if (isVideo(representation)) {
+            if (minBitrate > 0 && representation.bitrate < minBitrate) {
+                return (long) minBitrate - representation.bitrate;
+            }
+            if (maxBitrate > 0 && representation.bitrate > maxBitrate) {
+                return (long) representation.bitrate - maxBitrate;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVideo(Representation representation) {
+        // A missing or empty mime type counts as non-video.
+        return !TextUtils.isEmpty(representation.mimeType)
+                && representation.mimeType.contains("video");
+    }
 
     private MediaFormat getMediaFormat(Manifest manifest, int adaptationSetIndex,
                                        int trackIndex) {
